When deleting one history entry or the whole history fails, nothing tells the history screen, so a failed delete looks as if the tap was ignored. Let the screen learn whether each delete succeeded, so it can inform the user. Existing calls must keep working.

Both deleteHistory and deleteAllHistory launch on the main dispatcher, run the delete on Dispatchers.IO and wrap it in runCatching. That keeps a failed delete from crashing the coroutine, but the outcome goes no further. deleteHistory reads result.isSuccess only to decide whether to clear the entry's plans, and deleteAllHistory drops the result entirely. Neither function gives its caller anything to react to.

I will give both functions an optional trailing callback that receives one Boolean, true when the delete succeeded. The screen already passes a callback to togglePlanSelectedState, so this is a familiar shape there. Making the functions suspend would be an alternative, but then today's plain calls would need a coroutine, and the work would no longer be tied to viewModelScope by these functions themselves. An empty default keeps deleteHistory(historyModel) and deleteAllHistory() compiling and behaving as they do now.

Cancellation needs care. runCatching also catches the CancellationException that withContext throws when the scope is cancelled, so a naive callback would report false to a screen that is going away, although nothing is known to have failed. Checking isActive before calling back avoids that. The callback sits outside runCatching, so an exception thrown by the caller's own code is not mistaken for a failed delete. In deleteHistory it comes after clearPlanSelected(model), so a caller that reads the selection on success sees it already updated. The comment saying that a failure of the full delete is discarded has to change as well.

Take a delete that throws an IOException: today deleteHistory leaves the selection alone and ends silently; with the callback it still leaves the selection alone and then passes false. A successful deleteAllHistory passes true and still does not touch the selection. Tests should pin down true and false for both functions, the order of clearing and calling back, and that no call arrives once the scope is cancelled mid-delete.

@@ -23,6 +23,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
@@ -151,7 +152,8 @@
             return map
         }
 
-    fun deleteHistory(model: HistoryModel) {
+    // The callback runs on the main thread and gets whether the delete succeeded.
+    fun deleteHistory(model: HistoryModel, callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.Main) {
             // runCatching keeps a failed delete from crashing the coroutine, and the selection is
             // left unchanged in that case.
@@ -159,16 +161,21 @@
                 withContext(Dispatchers.IO, HistoryViewModelDeleteHistoryClosure1x1x1(this@HistoryViewModel, model))
             }
             if (result.isSuccess) clearPlanSelected(model)
+            // runCatching also catches cancellation, which must not be reported as a failed delete.
+            if (isActive) callback(result.isSuccess)
         }
     }
 
-    fun deleteAllHistory() {
+    // The callback runs on the main thread and gets whether the delete succeeded.
+    fun deleteAllHistory(callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Any failure of the IO-side delete is caught and discarded, and the plan selection is
-            // not touched here.
-            runCatching {
+            // Any failure of the IO-side delete is caught and only reported through the callback,
+            // and the plan selection is not touched here.
+            val result = runCatching {
                 withContext(Dispatchers.IO, HistoryViewModelDeleteAllHistoryClosure1x1x1(this@HistoryViewModel))
             }
+            // As in deleteHistory, a cancelled delete is not reported.
+            if (isActive) callback(result.isSuccess)
         }
     }
 }
